The delete, clear and delete-or-recover requests in the apply and comment message list each repeat the same background work by hand. Each one runs its request, catches and prints any exception, and on success shows a toast and reloads the list. The delete and recover swipe buttons are also built twice with the same steps. Any change to that shared behaviour has to be made in several places that can drift apart. I want this written once, with every visible result unchanged: the same requests, the same toasts, the same reload and the same menu items.

The fragment has three tasks that change messages on the server: `delMessageTask`, `clearMessageTask` and `delorRecovery`. Their `doInBackground` bodies match except for the one `MessageManager` call. Each declares `NetResponse resp = null`, runs the call inside a try, prints the stack trace on any exception and returns `resp`. Their `onPostExecute` bodies also match except for the toast text. Each checks `result != null && result.isSuccess()`, shows a toast, calls `initData()` and then calls `super.onPostExecute(result)`. That is close to twenty lines per task, and only two of them differ.

The same kind of repetition sits in the `SwipeMenuCreator`. The delete item and the recover item are each built with a `new SwipeMenuItem(getActivity().getApplicationContext())`, given `dp2px(90)` as width and an icon, and then added to the menu. The only difference is the drawable: `message_delete_bj` for one and `message_recover_bj` for the other. A change to the width or the context would have to be made twice.

For the tasks, I plan an abstract inner class extending `AsyncTask<Void, Void, NetResponse>`. It owns the try/catch in `doInBackground` and the success branch in `onPostExecute`. Each concrete task supplies two things: the request, as a method that returns a `NetResponse` and may throw, and the text to show on success. The three task classes keep their names and their no-argument constructors, so every `new delMessageTask().execute()` and similar call in the menu listener and the clear-all listener still compiles and behaves the same. Only the superclass changes.

I make the request method declare `throws Exception`. The current code catches `Exception` around each manager call. I don't want to assume which checked exceptions `delmessage`, `cleanmessages` or `delorrecovery` declare, and declaring the broad type means none of those calls needs its own handler. The catch stays in the base `doInBackground`, so an exception is still printed and turns into a null result, which the success check ignores.

The toast text comes from a method, not a constructor argument. The reason is `delorRecovery`. Its text depends on its own snapshotted `status`: "恢复成功！" for "1", "删除成功！" for "2", and "已彻底删除！" for anything else. It is read in `onPostExecute`, after the snapshot fields are set. A method called in the base `onPostExecute` keeps that timing. A constructor argument would be evaluated before the super constructor runs, before the subclass field initializers run, so `status` would still be null there.

That ordering also shapes the snapshot fields. `delMessageTask` and `delorRecovery` copy the fragment's `messageInfo`, and for `delorRecovery` also `status` and `readflg`, in field initializers. Those initializers run when the task object is constructed on the UI thread, right after the base class's implicit constructor. Nothing in the base constructor reads them, so they are filled before `execute()` starts the background work. I keep them as they are, with the comments that explain why they exist. Each task still sends the message and values that were current at the moment of the tap.

Name resolution inside the subclasses is also unchanged. In `delorRecovery`, the calls to `request()` and `successText()` read `status`, `readflg` and `messageInfo`, and these resolve to the task's own private final fields before the fragment's fields of the same name. That is how `doInBackground` and `onPostExecute` resolve them today. In `delMessageTask`, `messageInfo` likewise resolves to the snapshot.

There is one edge worth checking. Today a null `messageInfo` would make `messageInfo.getPkid()` throw inside the try, and the task would print and return null. In the new shape, the `getPkid()` call happens inside `request()`, which is called inside the base class's try. So the same exception is caught in the same way. Nothing moves out of the protected region.

For the menu items, I add a small private helper next to `dp2px`. It takes an icon resource id and returns a `SwipeMenuItem` built with the application context, `dp2px(90)` as width and that icon. The creator then adds the delete item unconditionally and, only when `type` equals "3", adds the recover item. The order stays delete first, then recover. The menu listener depends on that order, because index 0 means delete and index 1 means recover. The comment about index 1 stays beside the condition it describes.

I also considered folding `getMessageList` into the same base. It follows the same try/catch pattern, but its result type is `NetListResponse<MessageInfo>`, and its success branch replaces `messageInfos` and refreshes the adapter with no toast. Making the base generic over the response type and then overriding most of `onPostExecute` again would leave more code than it saves. So the list loader stays on its own.

Two examples show that behaviour is unchanged. First, with `type` "3", a user swipes a row and taps index 1. The listener stores that message, sets `status` to "1" and `readflg` to the message's own flag, and creates `delorRecovery`. Today that task calls `delorrecovery(pkid, "1", flag)` and, on success, shows "恢复成功！" and calls `initData()`. Under the new shape, `request()` makes the same call with the same snapshotted values, and `successText()` returns "恢复成功！" because the snapshot `status` equals "1". The base then shows it and reloads. Second, with `type` "1", a tap on index 0 creates `delMessageTask`. It calls `delmessage(pkid)` and on success shows "删除成功！". The new `request()` and `successText()` give exactly that.

The menu widths are unchanged too. Every item still uses `dp2px(90)`, so at a density of 2.0 it is 180 px and at 1.5 it is 135 px, for both icons. The file header comment says each successful task shows a toast and reloads. That stays true, and I extend it to say that the three change tasks share one base, so a reader knows where that behaviour lives. The `AsyncTask` import is still needed by `getMessageList` and by the new base class. No new import is required, because `SwipeMenuItem`, `NetResponse`, `ToastUtils` and `MessageManager` are already imported.

A test should pin down the observable contract of each task. For each one, a successful response must produce exactly one toast with the expected text and one reload. A null or failed response, or a thrown exception, must produce neither. For `delorRecovery`, it should check that statuses "1", "2" and "3" map to the three different texts. It should also check that a second tap between construction and completion does not change the pkid, status or read flag that was sent. For the menu, it should check that `type` "3" yields two items in delete-then-recover order and that any other type yields only the delete item.

@@ -3,9 +3,9 @@
  * MessageManager on a background task, and lets the user open, delete, recover or clear messages.
  * onCreateView wires the views and then starts getMessageList, whose result replaces messageInfos
  * and feeds the adapter. Swipe-menu taps copy the tapped message and the chosen status and read
- * flag into fragment fields, and each task snapshots those fields when it is constructed. Every
- * task that succeeds shows a toast and calls initData again, so the list is reloaded from the
- * server rather than edited locally.
+ * flag into fragment fields, and each task snapshots those fields when it is constructed. The
+ * delete, clear and recover tasks share one base task, so every one that succeeds shows a toast
+ * and calls initData again, and the list is reloaded from the server rather than edited locally.
  */
 package com.belretra.citybao.fragment;
 
@@ -93,27 +93,12 @@
 
             @Override
             public void create(SwipeMenu menu) {
-                // create "delete" item
-                SwipeMenuItem deleteItem = new SwipeMenuItem(
-                        getActivity().getApplicationContext());
-                // set item width
-                deleteItem.setWidth(dp2px(90));
-                // set a icon
-                deleteItem.setIcon(R.drawable.message_delete_bj);
-                // add to menu
-                menu.addMenuItem(deleteItem);
+                // "delete" is always the item at menu index 0
+                menu.addMenuItem(createMenuItem(R.drawable.message_delete_bj));
                 // Only type "3" lists get a second item at menu index 1, which the menu listener
                 // treats as recover.
-                if (type.equals("3")) {
-                    SwipeMenuItem recoverItem = new SwipeMenuItem(
-                            getActivity().getApplicationContext());
-                    // set item width
-                    recoverItem.setWidth(dp2px(90));
-                    // set a icon
-                    recoverItem.setIcon(R.drawable.message_recover_bj);
-                    // add to menu
-                    menu.addMenuItem(recoverItem);
-                }
+                if (type.equals("3"))
+                    menu.addMenuItem(createMenuItem(R.drawable.message_recover_bj));
 
 
             }
@@ -184,6 +169,17 @@
                 getResources().getDisplayMetrics());
     }
 
+    /**
+     * Builds one swipe menu item 90 dp wide with the given icon; the delete and recover items
+     * differ only in their icon.
+     */
+    private SwipeMenuItem createMenuItem(int iconRes) {
+        SwipeMenuItem item = new SwipeMenuItem(getActivity().getApplicationContext());
+        item.setWidth(dp2px(90));
+        item.setIcon(iconRes);
+        return item;
+    }
+
     class getMessageList extends AsyncTask<Void, Void, NetListResponse<MessageInfo>> {
 
         @Override
@@ -213,7 +209,42 @@
         }
     }
 
-    class delMessageTask extends AsyncTask<Void, Void, NetResponse> {
+    /**
+     * Runs one message request in the background. Any exception is printed and becomes a null
+     * result; a successful response shows the task's toast and reloads the list through initData.
+     */
+    abstract class MessageActionTask extends AsyncTask<Void, Void, NetResponse> {
+
+        protected abstract NetResponse request() throws Exception;
+
+        /**
+         * Called in onPostExecute, after the subclass's snapshot fields are set.
+         */
+        protected abstract String successText();
+
+        @Override
+        protected NetResponse doInBackground(Void... params) {
+            NetResponse resp = null;
+            try {
+                resp = request();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return resp;
+        }
+
+
+        @Override
+        protected void onPostExecute(NetResponse result) {
+            if (result != null && result.isSuccess()) {
+                ToastUtils.show(getActivity(), successText());
+                initData();
+            }
+            super.onPostExecute(result);
+        }
+    }
+
+    class delMessageTask extends MessageActionTask {
         /**
          * Copied when the task is created on the UI thread, so a later tap that changes the
          * fragment field cannot change which message this task deletes.
@@ -221,53 +252,31 @@
         private final MessageInfo messageInfo = ApplyAddFragment.this.messageInfo;
 
         @Override
-        protected NetResponse doInBackground(Void... params) {
-            NetResponse resp = null;
-            try {
-                resp = new MessageManager().delmessage(messageInfo.getPkid());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return resp;
-        }
-
-
-        @Override
-        protected void onPostExecute(NetResponse result) {
-            if (result != null && result.isSuccess()) {
-                ToastUtils.show(getActivity(), "删除成功！");
-                initData();
-            }
-            super.onPostExecute(result);
-        }
-    }
-
-    class clearMessageTask extends AsyncTask<Void, Void, NetResponse> {
-
-        @Override
-        protected NetResponse doInBackground(Void... params) {
-            NetResponse resp = null;
-            try {
-                // cleanmessages is called with no type or message id.
-                resp = new MessageManager().cleanmessages();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return resp;
-        }
-
-
-        @Override
-        protected void onPostExecute(NetResponse result) {
-            if (result != null && result.isSuccess()) {
-                ToastUtils.show(getActivity(), "清空成功！");
-                initData();
-            }
-            super.onPostExecute(result);
-        }
-    }
-
-    class delorRecovery extends AsyncTask<Void, Void, NetResponse> {
+        protected NetResponse request() throws Exception {
+            return new MessageManager().delmessage(messageInfo.getPkid());
+        }
+
+        @Override
+        protected String successText() {
+            return "删除成功！";
+        }
+    }
+
+    class clearMessageTask extends MessageActionTask {
+
+        @Override
+        protected NetResponse request() throws Exception {
+            // cleanmessages is called with no type or message id.
+            return new MessageManager().cleanmessages();
+        }
+
+        @Override
+        protected String successText() {
+            return "清空成功！";
+        }
+    }
+
+    class delorRecovery extends MessageActionTask {
         private final MessageInfo messageInfo = ApplyAddFragment.this.messageInfo;
         /**
          * status and readflg are snapshotted together with the message for the same reason, and
@@ -276,34 +285,19 @@
         private final String status = ApplyAddFragment.this.status, readflg = ApplyAddFragment.this.readflg;
 
         @Override
-        protected NetResponse doInBackground(Void... params) {
-            NetResponse resp = null;
-            try {
-                resp = new MessageManager().delorrecovery(messageInfo.getPkid(), status, readflg);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return resp;
-        }
-
-
-        @Override
-        protected void onPostExecute(NetResponse result) {
-            if (result != null && result.isSuccess()) {
-                // Status "1" is a recover, "2" is the delete used outside type "3", and anything
-                // else, which is the "3" sent from type "3" lists, is a permanent delete.
-                if (status.equals("1")) {
-                    ToastUtils.show(getActivity(), "恢复成功！");
-                } else {
-                    if (status.equals("2"))
-                        ToastUtils.show(getActivity(), "删除成功！");
-                    else
-                        ToastUtils.show(getActivity(), "已彻底删除！");
-                }
-
-                initData();
-            }
-            super.onPostExecute(result);
+        protected NetResponse request() throws Exception {
+            return new MessageManager().delorrecovery(messageInfo.getPkid(), status, readflg);
+        }
+
+        @Override
+        protected String successText() {
+            // Status "1" is a recover, "2" is the delete used outside type "3", and anything
+            // else, which is the "3" sent from type "3" lists, is a permanent delete.
+            if (status.equals("1"))
+                return "恢复成功！";
+            if (status.equals("2"))
+                return "删除成功！";
+            return "已彻底删除！";
         }
     }
 }
